On the reset-password screen, a requested code and its 60-second wait are not tied to the account they were asked for. If the account is changed while the registration check is still running, the code can go to an account that was never checked. Once a code is out, a user who notices a typo or wrong country prefix must sit out the wait before requesting one for the corrected account.

Each code should go to the account that was checked. The wait, even after a failed request, should apply only while that account is entered.

Requesting a code takes two steps. sendCode first asks the server about the account, and the error reply of that check goes on to sendPhoneCodeImp or sendEmailCodeImp. Neither method takes an argument. They read phone and mobile when the reply arrives, not when the user taps. Those are shared fields, and the class comment says that pressing reset refreshes them through getuserinfo. So what gets posted is whatever the fields hold by then, which need not be the account the check was about.

Take a user who enters 13800000001 with the default prefix and asks for a code, assuming isPhone accepts that shape of number. The check goes out for +8613800000001. While it is pending, the user corrects the last digit to 2 and presses reset. The fields are refreshed, phone becomes +8613800000002, and the error reply then makes sendPhoneCodeImp post that number. The server has checked one account and is asked to send to another. If the account is captured when the request is made, the post carries +8613800000001, which is what was checked.

There is a cruder form of the same mistake. The branch between phone and email is chosen before the check, while the value is read after it. If the text turns from a phone number into an email address in between, the phone path posts the prefix glued to an email address under the key phone. Once the value travels along with the branch that chose it, the two cannot disagree.

The second half of the problem is the countdown. On success both send methods show mRegisterItemLayout, hide mResendCode and start the timer, and nothing records which account that was for. The button comes back only through onFinish or a failed send. A user who sees the typo after the code has gone out therefore looks at a countdown that says nothing about the corrected number, with no button to press. Picking another country has the same effect, because onEvent stores the prefix and leaves the button alone.

I want one rule for both halves: a code request belongs to an account, and everything that follows from it uses that account. For sending, sendCode fixes the account in a final local once the format is accepted and passes it to the send method. For waiting, a countdownAccount field remembers whose countdown is running, and the button is hidden only when the entered account equals it.

A simpler approach is to cancel the timer whenever the account text changes. I reject it because a single stray character typed and deleted would end the wait for an account that has just received a code. Comparing accounts avoids that. The timer keeps running, the button appears while something else is entered, and the countdown label returns when the first account is typed back in. With a countdown on +8613800000001, changing the last digit to 2 shows the button, and changing it back to 1 hides it again with the current number of seconds.

Disabling the account field while a request is in flight is another option. It would close the first gap but not the second, since the correction often comes after the code was sent. It would also freeze the form on a slow connection for something the user does not need to know about. Carrying the value along costs one parameter per method and no change on screen.

The comparison needs the account in a single form. enteredAccount refreshes the fields and returns the prefixed phone when isPhone accepts it, and the raw text otherwise. That follows the order sendCode already uses, where the phone test decides the branch. It also makes the country prefix behave properly: for a phone number a new prefix is a new account, while for an email address the prefix plays no part and the countdown stays in place.

Refreshing the shared fields on every keystroke would be dangerous if the callbacks still read them, because a plain edit with no button press would then be enough to redirect a code. The two parts therefore have to land together. With the account captured, the pending request no longer looks at the fields, and the text watcher may refresh them freely. The password reset probably reads them straight after validation; that ordering is worth confirming.

A late reply needs some care. Suppose a code is requested for account A, the user switches to B and requests again, and B's success arrives before A's. If the last reply simply won, A would take over the countdown and B's button would come back early. startCountdown therefore leaves things alone when the entered account is already being counted down and the reply is for a different one. If nothing is running for the entered account, the late reply is recorded, so typing A again shows its wait.

Being able to request a second code during a countdown also means the timer can be started while it is already running. CountDownTimer.start does not stop an earlier run, so two chains of ticks would update the label side by side and onFinish would fire twice. Cancelling before starting keeps a single chain. onFinish clears countdownAccount before the button is rendered, because otherwise the comparison would still match and the button would stay hidden.

Failed sends now go through the same rendering instead of always showing the button. In the ordinary case the result is identical: nothing is counting for that account, so the button shows and the server message appears. The difference is when an earlier request for the same account succeeded and its countdown is still running. Today the failure brings the button back while the timer goes on ticking; afterwards the countdown stays and only the message is shown. The dialog for code 1129 is not affected.

One shared watcher serves all three inputs, and I keep it that way. Typing in the code or password field re-evaluates the button too, but the account is the same, so the outcome is the same. Before any code has been sent, the first keystroke sets the countdown layout to gone and the button to visible. That is the state a failed send already leaves, and probably the initial state in the layout, which still has to be checked. LoginActivity opens this screen with a plain intent, so nothing changes for it.

Tests should hold the check's reply back, change the account, refresh the fields and then assert that the posted value is the checked one, once for a phone and once for an email. For the countdown they should cover leaving and returning to the account, switching the prefix with a phone and with an email entered, a late success for an earlier account, a failure during a running countdown, and the button's return on finish. A second successful send within the minute should produce only one finish.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a phone number or an email address. A code request
- * first checks whether the account exists, then sends a code. On success, a 60-second TimeCount
- * hides the resend button while it runs. Pressing reset runs formLegal, which refreshes the shared
+ * first checks whether the account exists, then sends a code to that same account. On success, a
+ * 60-second TimeCount hides the resend button for as long as that account stays entered; another
+ * account can request its own code at once. Pressing reset runs formLegal, which refreshes the
+ * shared
  * fields mobile, phone, code and password through getuserinfo and validates them, and then
  * changePwd posts them. countryCode starts as "+86" and changes whenever a CountryCodeSelectEvent
  * arrives, so later phone values use the newly selected prefix.
@@ -55,10 +57,16 @@
 
     private InputMethodManager imm;
     /**
-     * Countdown that keeps the resend button hidden after a code is sent; created once in
-     * loadViewLayout and restarted by each successful send.
+     * Countdown that keeps the resend button hidden for countdownAccount after a code is sent;
+     * created once in loadViewLayout and restarted by startCountdown.
      */
     private TimeCount time;
+
+    /**
+     * Account the running countdown belongs to, in the form enteredAccount returns; null while no
+     * countdown is running.
+     */
+    private String countdownAccount;
 
 
     /**
@@ -257,6 +265,9 @@
             return;
         }
         if (FormatChecker.isEmail(mobile) || FormatChecker.isPhone(phone)) {
+            // The replies below arrive later, and any edit in between rewrites mobile and phone, so
+            // the account is fixed here and handed on to the send.
+            final String account = enteredAccount();
             if (FormatChecker.isPhone(phone)) {
                 final RequestVo requestVo = new RequestVo();
                 requestVo.setRequestUrl("/mobile/checkPhone");
@@ -275,7 +286,7 @@
 
                     @Override
                     public void processError(String errorCode, String msg) {
-                        sendPhoneCodeImp();
+                        sendPhoneCodeImp(account);
                     }
                 });
 
@@ -297,7 +308,7 @@
 
                     @Override
                     public void processError(String errorCode, String msg) {
-                        sendEmailCodeImp();
+                        sendEmailCodeImp(account);
                     }
                 });
 
@@ -310,14 +321,60 @@
     }
 
     /**
-     * Posts the raw email to request a code. On success the countdown replaces the resend button;
-     * on failure the button returns and the server message is shown.
-     */
-    private void sendEmailCodeImp() {
+     * Refreshes the shared fields and returns the entered account in the form it is sent in: the
+     * prefixed phone when that is a valid number, otherwise the raw text, which may be an email.
+     */
+    private String enteredAccount() {
+        getuserinfo();
+        return FormatChecker.isPhone(phone) ? phone : mobile;
+    }
+
+    /**
+     * Tells whether the running countdown belongs to the account now entered; always false while
+     * countdownAccount is null.
+     */
+    private boolean isCountingDown() {
+        return enteredAccount().equals(countdownAccount);
+    }
+
+    /**
+     * Starts the countdown for the account a code was just sent to. That account may no longer be
+     * the entered one, in which case the resend button stays available.
+     */
+    private void startCountdown(String account) {
+        // A late reply for an account that was typed over must not displace the countdown of the
+        // account now entered.
+        if (isCountingDown() && !account.equals(countdownAccount)) {
+            return;
+        }
+        // CountDownTimer.start does not stop an earlier run, which would keep ticking beside the
+        // new one.
+        time.cancel();
+        countdownAccount = account;
+        time.start();
+        renderResendState();
+    }
+
+    /**
+     * Shows the countdown label while the entered account is being counted down, and the resend
+     * button for any other account.
+     */
+    private void renderResendState() {
+        boolean countingDown = isCountingDown();
+        mRegisterItemLayout.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        mResendCode.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the raw email to request a code. On success the countdown for that email starts; on
+     * failure the server message is shown and the button returns, unless the entered account is
+     * still being counted down.
+     */
+    private void sendEmailCodeImp(final String account) {
         final RequestVo vo = new RequestVo();
         vo.setRequestUrl("/email/send-code");
         vo.requestDataMap = new HashMap<>();
-        vo.requestDataMap.put("email", mobile);
+        vo.requestDataMap.put("email", account);
         vo.type = "post";
         vo.obj = Object.class;
 
@@ -325,15 +382,12 @@
 
             @Override
             public void processData(Object user) {
-                mRegisterItemLayout.setVisibility(View.VISIBLE);
-                mResendCode.setVisibility(View.GONE);
-                time.start();
+                startCountdown(account);
             }
 
             @Override
             public void processError(String errorCode, String msg) {
-                mRegisterItemLayout.setVisibility(View.GONE);
-                mResendCode.setVisibility(View.VISIBLE);
+                renderResendState();
                 System.out.println("error code===" + errorCode);
                 showToast(msg);
             }
@@ -353,11 +407,11 @@
     /**
      * 给手机发送验证码
      */
-    private void sendPhoneCodeImp() {
+    private void sendPhoneCodeImp(final String account) {
         final RequestVo vo = new RequestVo();
         vo.setRequestUrl("/mobile/sendCodeV2");
         vo.requestDataMap = new HashMap<>();
-        vo.requestDataMap.put("phone", phone);
+        vo.requestDataMap.put("phone", account);
         vo.type = "post";
         vo.obj = Object.class;
 
@@ -365,15 +419,12 @@
 
             @Override
             public void processData(Object user) {
-                mRegisterItemLayout.setVisibility(View.VISIBLE);
-                mResendCode.setVisibility(View.GONE);
-                time.start();
+                startCountdown(account);
             }
 
             @Override
             public void processError(String errorCode, String msg) {
-                mRegisterItemLayout.setVisibility(View.GONE);
-                mResendCode.setVisibility(View.VISIBLE);
+                renderResendState();
                 System.out.println("error code===" + errorCode);
                 // Error code 1129 shows its message in a CodeResultDialog instead of a toast;
                 // every other code uses a toast.
@@ -388,8 +439,8 @@
     }
 
     /**
-     * Drives the resend countdown label. onFinish swaps the label layout back to the resend
-     * button, mirroring what a failed send does.
+     * Drives the resend countdown label, also while another account is entered and the label is
+     * hidden. onFinish releases the account and brings the resend button back.
      */
     class TimeCount extends CountDownTimer {
 
@@ -399,8 +450,10 @@
 
         @Override
         public void onFinish() {
-            mRegisterItemLayout.setVisibility(View.GONE);
-            mResendCode.setVisibility(View.VISIBLE);
+            // Cleared before rendering, since the button stays hidden for as long as the entered
+            // account matches.
+            countdownAccount = null;
+            renderResendState();
         }
 
         @Override
@@ -451,6 +504,9 @@
                 // One watcher instance is shared by all three fields, so typing in any of them
                 // clears every field's marker.
                 resetEditStyle();
+                // An edit may leave the account being counted down or return to it; edits to the
+                // code or password keep the account and so the same button state.
+                renderResendState();
             }
         };
 
@@ -461,9 +517,10 @@
 
     @Subscribe
     public void onEvent(CountryCodeSelectEvent event) {
-        // Only countryCode is stored here; phone is rebuilt with the new prefix the next time
-        // getuserinfo runs.
+        // Only countryCode is stored here; renderResendState rebuilds phone with the new prefix
+        // through getuserinfo, because a phone under another prefix is another account.
         countryCode = event.getCountryCodeVO().getCode();
+        renderResendState();
         mRegisterAccountNumber.getEditText().setHint(getResources().getString(R.string.lost_password_country_phone_numer, event.getCountryCodeVO().getName()));
         mCountryCodeTextView.setText(event.getCountryCodeVO().getCode());
     }
